The channel codec does not hold messages to its own documented layout. decode returns a normal result when extra bytes follow the ciphertext, and it reports any negative one-time prekey id as "none", although the layout reserves only -1 for that. encodePreKey also writes ids below -1 without complaint, so the receiver is told that no one-time prekey was used. Leftover bytes and ids below -1 should fail with IllegalArgumentException when decoding, and encodePreKey should refuse such ids the same way. Messages that follow the layout must encode and decode exactly as today, with null still written as -1.

The codec is meant to be symmetrical: the encoders write a fixed sequence, and decode reads the same sequence back. It breaks that promise in two spots. Both are quiet failures, because decode hands back an ordinary Decoded value for input that does not match the layout.

The first spot is the end of the message. decode returns the result of its when expression directly, and each variant finishes by reading the ciphertext. Nothing then compares the reader's offset with the size of the data. Too little input is already an error, but too much input is not. If I take the output of encodeNormal and append one byte, decode returns the same header and ciphertext as before, and the extra byte disappears without a trace.

The second spot is the one-time prekey id. The encoder writes `init.usedOneTimePreKeyId ?: -1`, which reserves -1 for null. The decoder uses `if (it < 0) null else it`, which treats every negative value as null. The existing comment on encodePreKey admits as much when it says that only non-negative ids survive a round trip. So an InitialMessage with id -5 is encoded as -5 without any error and decoded as null. The sender's message names a one-time prekey, and the receiver reads that none was used. The two sides then probably disagree about the session setup, and the failure would show up far away from its cause.

For the id, the wanted rule is the one the layout already implies: -1 means none, zero and above are real ids, and anything below -1 is malformed. I want that rule stated once and used in both directions, because two separate expressions that have to agree are how the mismatch arose. A small pair of mapping functions next to the header helpers does this, and both of them call one shared range check. The reserved value gets a private name beside them, so the literal no longer stands alone in the middle of a call chain.

I considered refusing every negative id in encodePreKey, including an explicit -1. That would be tidier, but it could break a caller that passes -1 to mean "none", and today that works: -1 goes onto the wire and comes back as null. Since -1 is a legitimate value in this field, I keep accepting it and treat it exactly like null. Only ids below -1 are refused, and those are the ids that decode now refuses as well. The encoder therefore cannot produce a message that the decoder rejects because of this field.

The other two ids, usedSignedPreKeyId and usedKyberPreKeyId, stay plain ints. They have no reserved value, and a negative one is read back unchanged, so nothing is lost in a round trip. Adding a range check there would be a new rule with no basis in the layout, and it might reject ids that work now.

For the leftover bytes, the check has to run after the whole message has been read, whichever type it is. I could call it inside each branch of the when, but then every future message type would have to remember it. Instead I split decode in two: a private function reads the type byte and the body, and decode calls it, asks the reader to confirm that it has reached the end, and returns the result. The branches themselves keep their shape, apart from the line that maps the one-time prekey id.

The order of the checks matters for error messages. The end check comes last, so input that already fails today for another reason still fails for that reason. An unknown type byte still reports the unknown type even if there is more data behind it, and a wrong version is still reported first. Only input that used to succeed can reach the new end check, which keeps the visible difference as narrow as possible.

Some values make the effect concrete. An encoded normal message with one stray byte decodes normally today; with the new check, decode throws with the message "trailing bytes after the ciphertext: 1". A prekey message whose id field holds -5 decodes to null today and then throws "invalid one-time prekey id -5". encodePreKey with id -5 returns bytes today and then throws with that same text. Ids null, -1, 0 and 7 behave as they do now: the first two are written as -1 and decode to null, while 0 and 7 come back as themselves.

All the new failures come from require, so they are IllegalArgumentException, which is what the header comment already promises for malformed input. I know that SignalEngine calls decode and tests for the PreKey variant, and that B3SecureChannel calls encodeNormal. Neither call needs to change, since no public name or signature moves. Whoever handles a decode failure today probably handles these too. It still has to be checked that no transport pads messages before they reach decode, because padding would now be rejected rather than ignored.

The bytes of every message that follows the layout stay the same, so an older peer can still read what this encoder produces, and messages from an older peer that respect the layout are still accepted. Two comments need attention: the file header should say that the input has to end after the ciphertext, and the comment on encodePreKey must stop claiming that decode maps any negative id to null.

A test should pin down both message types with one byte appended, expecting IllegalArgumentException, and the same messages without it, comparing the fields by content. It should round-trip prekey messages with ids null, 0 and a larger positive value, and confirm that an explicit -1 comes back as null. It should also check that encodePreKey refuses -2, the first value outside the range, and that decode refuses a prekey message whose id field has been overwritten with -2. An unknown type byte followed by extra data should still report the type.

@@ -3,8 +3,10 @@
  * bytes, big-endian 32-bit ints and length-prefixed blobs, and a Reader consumes them in the same
  * order with bounds checks. Each encoder writes version and type, then (for prekey messages) the
  * InitialMessage fields, then the shared header layout, then the ciphertext. decode reads the same
- * sequence and returns the Decoded variant chosen by the type byte. Malformed input surfaces as
- * IllegalArgumentException from require checks or from the type switch.
+ * sequence, requires the input to end there and returns the Decoded variant chosen by the type
+ * byte. Malformed input surfaces as IllegalArgumentException from require checks or from the type
+ * switch. That includes bytes left over after the ciphertext and a one-time prekey id below -1,
+ * which encodePreKey refuses to write in the first place.
  */
 package com.example.securep2pmessenger.e2e.channel
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * A null one-time prekey id is written as -1, and decode maps any negative id back to null, so
-     * only non-negative ids survive a round trip.
+     * A null one-time prekey id is written as -1, and decode maps -1 back to null. Passing -1 is
+     * therefore the same as passing null, and every id from 0 up survives a round trip. An id
+     * below -1 throws IllegalArgumentException.
      */
     fun encodePreKey(init: InitialMessage, header: DoubleRatchet.Header, ciphertext: ByteArray): ByteArray {
         val writer = Writer().byte(VERSION).byte(TYPE_PREKEY)
@@ -62,17 +65,32 @@
             .bytes(init.kyberCiphertext)
             .int(init.usedSignedPreKeyId)
             .int(init.usedKyberPreKeyId)
-            .int(init.usedOneTimePreKeyId ?: -1)
+            .int(oneTimePreKeyIdToWire(init.usedOneTimePreKeyId))
         encodeHeader(writer, header)
         return writer.bytes(ciphertext).toByteArray()
     }
 
     // ---- decoders ----
 
+    /**
+     * Parses one complete envelope. The input has to end with the ciphertext blob, so bytes left
+     * over after it throw IllegalArgumentException, just as truncated input does.
+     */
     fun decode(bytes: ByteArray): Decoded {
         val r = Reader(bytes)
         val version = r.byte()
         require(version == VERSION) { "unsupported channel version" }
+        val decoded = decodeBody(r)
+        // Checked last, so input that is malformed earlier on still reports that fault.
+        r.requireEnd()
+        return decoded
+    }
+
+    /**
+     * Reads the type byte and the fields that belong to that type. The reader is left just past
+     * the ciphertext, and decode checks that nothing follows.
+     */
+    private fun decodeBody(r: Reader): Decoded {
         // Any type byte other than the two constants throws.
         return when (val type = r.byte()) {
             TYPE_PREKEY -> {
@@ -85,7 +103,7 @@
                     kyberCiphertext = r.bytes(),
                     usedSignedPreKeyId = r.int(),
                     usedKyberPreKeyId = r.int(),
-                    usedOneTimePreKeyId = r.int().let { if (it < 0) null else it },
+                    usedOneTimePreKeyId = oneTimePreKeyIdFromWire(r.int()),
                 )
                 val header = decodeHeader(r)
                 val ct = r.bytes()
@@ -100,6 +118,34 @@
         }
     }
 
+    /**
+     * Stands for "no one-time prekey used" on the wire. It is the only negative value the layout
+     * allows in that field.
+     */
+    private const val NO_ONE_TIME_PREKEY_ID = -1
+
+    /**
+     * Gives the i32 to write for an optional one-time prekey id. Null becomes the reserved value.
+     */
+    private fun oneTimePreKeyIdToWire(id: Int?): Int {
+        val value = id ?: NO_ONE_TIME_PREKEY_ID
+        requireOneTimePreKeyId(value)
+        return value
+    }
+
+    /**
+     * Reverses oneTimePreKeyIdToWire, so only the reserved value reads back as null.
+     */
+    private fun oneTimePreKeyIdFromWire(value: Int): Int? {
+        requireOneTimePreKeyId(value)
+        return if (value == NO_ONE_TIME_PREKEY_ID) null else value
+    }
+
+    // Shared by both directions, so the encoder never writes an id that decode refuses.
+    private fun requireOneTimePreKeyId(value: Int) {
+        require(value >= NO_ONE_TIME_PREKEY_ID) { "invalid one-time prekey id $value" }
+    }
+
     private fun encodeHeader(writer: Writer, header: DoubleRatchet.Header) {
         writer.bytes(header.dhPub).int(header.pn).int(header.n)
     }
@@ -158,6 +204,14 @@
             return v
         }
 
+        /**
+         * Throws unless every byte has been consumed. The message gives the number of bytes left.
+         */
+        fun requireEnd() {
+            val left = data.size - offset
+            require(left == 0) { "trailing bytes after the ciphertext: $left" }
+        }
+
         fun bytes(): ByteArray {
             val len = int()
             // Negative or overrunning lengths throw. The result is a copy, so it does not alias
